Repeating tasks vanish from the contact's task list once their first date has passed. The list only keeps tasks whose stored time is still in the future, so a daily or weekly task created yesterday is hidden even though it will happen again. Repeating tasks should appear at their next upcoming occurrence, and the loaded list should be in time order, as it is after adding a task.

When the "loadedOscarTasks" reply arrives, onTasksLoadedReceiver turns each entry's "time" from seconds into milliseconds and adds the task only if that time is strictly after now. The "repeat" value is read and stored, but it plays no part in that check. A task with a repeat interval is therefore treated exactly like a one-off task: once its original time is behind us it disappears from the screen, even though the interval says it comes round again. On top of that, loaded tasks are appended in the order the server sends them, while the add handler sorts tasksList by timestamp. A freshly opened screen can therefore be out of order until the user adds or edits a task.

The fix is to move a past repeating task forward by whole intervals to its first occurrence strictly after now, then keep it like any future task. I compute the period as repeat * 1000L. The long multiplication matters because the year interval of 31536000 seconds overflows an int once multiplied by 1000. When the time is at or before now and the period is positive, I add ((now - time) / period + 1) * period. One-off tasks have repeat 0, so they skip this step and are still dropped when they are not strictly in the future. I prefer this fixed arithmetic over a calendar-based "same day next month" because the repeat values here are plain second counts, and the spinner's mapping already treats a month as 2592000 seconds.

For example, take a daily task stored at 09:00 yesterday, loaded at 12:00 today. Today it is dropped. With the change, the elapsed 97200000 ms divided by 86400000 gives 1, plus 1 is 2, so the task moves 48 hours forward to 09:00 tomorrow. That is right, because today's 09:00 has already passed. A task whose time equals now moves exactly one period ahead. A task one full period in the past moves to now plus one period, so the result is always strictly after now.

Moved tasks can land anywhere in the list, so after the loop the list has to be sorted. Rather than copy the comparator from the add handler, I move it into one private method and call it from both places. The add handler then behaves exactly as before. Collections.sort is stable, so tasks with equal times keep their relative order. The receiver's Javadoc says entries are appended in the order received, and that becomes false, so I reword it.

Nothing sent to the server changes. The stored time stays the original one until the user edits the task, and then the edit sends the shown, advanced time, which is a valid occurrence. Deletion still goes by foreign key. A test should check that a past daily task shows at its next occurrence, that a past one-off task is still dropped, and that a loaded list comes out in time order.

@@ -343,18 +343,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(descField.getWindowToken(), 0);
-                    //noinspection unchecked
-                    Collections.sort(tasksList, new Comparator<OscarTask>() {
-                        @Override
-                        public int compare(OscarTask task1, OscarTask task2) {
-                            int retValue = 0;
-                            if (task1.getTimestamp() < task2.getTimestamp())
-                                retValue = -1;
-                            else if (task1.getTimestamp() > task2.getTimestamp())
-                                retValue = 1;
-                            return retValue;
-                        }
-                    });
+                    sortTasksByTime();
 
                     // Null for a task created here until its "addedTasks" reply supplies the
                     // server key.
@@ -737,10 +726,28 @@
     }
 
     /**
+     * Orders tasksList by timestamp, earliest first; tasks with equal times keep their order.
+     */
+    private void sortTasksByTime() {
+        //noinspection unchecked
+        Collections.sort(tasksList, new Comparator<OscarTask>() {
+            @Override
+            public int compare(OscarTask task1, OscarTask task2) {
+                int retValue = 0;
+                if (task1.getTimestamp() < task2.getTimestamp())
+                    retValue = -1;
+                else if (task1.getTimestamp() > task2.getTimestamp())
+                    retValue = 1;
+                return retValue;
+            }
+        });
+    }
+
+    /**
      * Handles the reply to "load:tasks:all". The "tasks" extra must be a JSON array string; if it
      * is not, nothing changes and loaded stays false. Each entry needs "desc", "time", "repeat"
-     * and "_id", and an entry missing any of them is skipped alone. Entries are appended to
-     * tasksList in the order received.
+     * and "_id", and an entry missing any of them is skipped alone. A repeating task whose time
+     * has passed is shown at its next occurrence, and tasksList is then sorted by time.
      */
     private BroadcastReceiver onTasksLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -765,8 +772,15 @@
                     long time = obj.getLong("time") * 1000;
                     int repeat = obj.getInt("repeat");
                     String taskId = obj.getString("_id");
-                    // Only tasks strictly after now are kept, so a task due exactly now is
-                    // dropped.
+                    // A repeating task whose time has passed is moved forward by whole intervals
+                    // to its first occurrence strictly after now. The period is a long, since a
+                    // year in milliseconds overflows an int.
+                    long period = repeat * 1000L;
+                    if (time <= now && period > 0) {
+                        time += ((now - time) / period + 1) * period;
+                    }
+                    // Only tasks strictly after now are kept, so a one-off task due exactly now
+                    // is dropped.
                     if (time > now) {
                         tasksList.add(new OscarTask(time, desc, repeat, taskId));
                     }
@@ -774,6 +788,9 @@
                     e.printStackTrace();
                 }
             }
+            // Moved repeating tasks can land anywhere, so the list is put in time order, as
+            // after an add.
+            sortTasksByTime();
             // Marks loading done even if every entry was skipped or in the past.
             loaded = true;
             if (loader != null) loader.setVisibility(View.GONE);
